The four endpoints for violation record details each assemble their own successful response. The success flag is repeated everywhere, the query message is typed out twice, and the save endpoint carries a message variable that never varies. Simplify this so that how a success is reported is settled once per kind of response. URLs, parameters, messages and returned data must stay exactly as they are.

Each of the four endpoint methods does one call on baseService and then builds a CommonResult by hand. The paging and detail methods both store the service's answer in a local called result, and then pass it on with the flag true and the text 查询成功. The remove and save methods build the two-argument form, again with a literal true. So the same small decision, what a successful answer looks like, is written out four times, and the query text exists in two copies that have to be kept equal by hand. In save there is also a local named message, assigned 操作成功 before the service call and read only in the return, which suggests a choice of text that the method does not make.

I want two private static helpers in the controller: querySuccess, which takes the payload and owns the query text, and operateSuccess, which takes the text, because 删除成功 and 操作成功 really do differ. I considered a single helper taking both a message and a payload, but remove and save have no payload and would have to pass null through the three-argument constructor. They use the two-argument one today, and I would rather not assume that the two behave alike. Keeping one helper per constructor avoids the question. A constant for 查询成功 alone would remove the duplicated text but leave the repeated construction in place.

The types need a little care. querySuccess is generic, so the paging method still returns a CommonResult of PageList and the detail method a CommonResult of BizViolateRecordDetail, with no casts. The public signatures of remove and save use the raw CommonResult, and I leave them that way, since changing them is a separate matter. operateSuccess returns CommonResult<Object>, which is assignable to the raw type. Both helpers are private and carry no mapping annotation, so they add no endpoint.

Taking selectOne with id "42" as an example: the present lines call baseService.get("42"), hold the entity, and return true, 查询成功 and that entity. The new lines pass the same entity straight to querySuccess, which returns the same three values. For a save of some detail, saveOrUpdate runs first and the answer is true with 操作成功, both before and after. If the get probably yields null for an unknown id, that null still travels as the payload with the success flag. An exception from the service still leaves the method before any result is built, because the call is evaluated ahead of the helper or stands on the line above it.

Nothing outside this class should have to change. A test worth having would mock the manager and pin the flag and exact text for all four endpoints, check that the object returned by query or get is the very one in the response, and check that removeByIds and saveOrUpdate receive their arguments untouched. Those assertions should hold equally against the present code, which makes them a fair guard for this simplification.

@@ -46,8 +46,7 @@
     public CommonResult<PageList<BizViolateRecordDetail>> queryAllByPage(@ApiParam(name = "queryfilter", value = "通用查询器") @RequestBody QueryFilter<BizViolateRecordDetail> queryFilter) {
         // The client's filter is used as sent; unlike the record page endpoint, no IS_DELE_
         // condition is added here.
-        PageList<BizViolateRecordDetail> result = baseService.query(queryFilter);
-        return new CommonResult<>(true, "查询成功", result);
+        return querySuccess(baseService.query(queryFilter));
     }
 
     @ApiOperation(value = "S-查询详情")
@@ -55,8 +54,7 @@
     public CommonResult<BizViolateRecordDetail> selectOne(@RequestParam String id) {
         // Uses the generic get by id, so the response carries the raw entity rather than a view
         // object.
-        BizViolateRecordDetail result = baseService.get(id);
-        return new CommonResult<>(true, "查询成功", result);
+        return querySuccess(baseService.get(id));
     }
 
     @ApiOperation(value = "S-批量删除")
@@ -64,16 +62,35 @@
     public CommonResult remove(@RequestParam List<String> ids) {
         // ids binds from repeated or comma-separated request parameters.
         baseService.removeByIds(ids);
-        return new CommonResult<>(true, "删除成功");
+        return operateSuccess("删除成功");
     }
 
     @ApiOperation(value = "S-添加或修改")
     @PostMapping(value = "/save")
     public CommonResult save(@ApiParam(name = "queryfilter", value = "通用查询器") @RequestBody BizViolateRecordDetail detail) {
-        String message = "操作成功";
         // One endpoint serves both add and edit by delegating the choice between insert and update
         // to saveOrUpdate.
         baseService.saveOrUpdate(detail);
+        return operateSuccess("操作成功");
+    }
+
+    /**
+     * 查询成功的返回结果
+     *
+     * @param result 查询到的数据
+     * @return 带数据的成功结果
+     */
+    private static <T> CommonResult<T> querySuccess(T result) {
+        return new CommonResult<>(true, "查询成功", result);
+    }
+
+    /**
+     * 增删改成功的返回结果
+     *
+     * @param message 提示信息
+     * @return 不带数据的成功结果
+     */
+    private static CommonResult<Object> operateSuccess(String message) {
         return new CommonResult<>(true, message);
     }
 
